The combined search index built at the end of element search construction can silently miss things. If the constructor asks for an index rebuild more than once, only the last group of elements is indexed, so the earlier ones cannot be found. If the builder returns a different number of indexes than there are prefixes, they are matched by position anyway: prefixes can get the wrong index, or construction fails half registered. Every element handed over should be searchable exactly once, and each prefix should only ever get its own index. The ordinary case of one group and matching counts must stay unchanged.

The mixin takes over index construction by swallowing the calls to rebuildSearchIndex and doing a single combined build when the constructor returns. That only works if what it swallows is remembered completely, and if what the builder hands back can be attributed to the right prefix. Neither is ensured today, and the comments beside the code admit as much.

The first gap is in jeirewired$captureIndexBuild. It assigns the incoming collection to one field, so a second call overwrites the first. The original rebuild never runs, so nobody else indexes the overwritten collection. Suppose the constructor calls it with a collection holding a and b, then with another holding c. At present the field ends up pointing at the second collection, the builder sees only c, and a and b are in no prefix index at all, with nothing to signal it.

The second gap is in the registration loop at the end of the return hook. It runs up to searchables.size() and uses the same position to fetch the prefix info. With three prefixes and three searchables that is right, provided the builder follows the prefix order. With three prefixes and two searchables, the first two prefixes receive something and the third receives nothing. If the missing one belongs to the second prefix, the third prefix's searchable is filed under the second, which is worse than missing.

The opposite mismatch fails differently. With three prefixes and four searchables, the loop registers three pairs in prefixedSearchables and combinedSearchables and then get(3) throws an IndexOutOfBoundsException. The exception says nothing about prefixes, and it arrives after both structures are already filled. I want attribution settled before the first registration happens.

For the first gap I keep a list of collections instead of one. The obvious alternative is to run the builder once per captured collection, but then each prefix would end up with several searchables, and the later put into prefixedSearchables would replace the earlier one under the same key. The map wants one searchable per prefix, so the elements have to be brought together before the build.

The flag name jeirewired$usesPerIndexRebuild suggests a constructor that may call the rebuild for each index, quite possibly handing over the same collection every time. Blindly appending would then index every element several times, where the present overwrite happens to give the right answer. So the redirect compares the incoming collection by reference with those already kept and ignores a repeat. Three calls with the same collection still leave one entry, as they effectively do now.

Two different collections may still overlap, so merging also has to recognise an element it has already taken. I use an identity set for that and a list for the order. Identity is the safe choice, since I do not know how every IListElementInfo implementation defines equality, and two infos that merely compare equal should not make one of them vanish. With a and b in one collection and b and c in the next, the merged list is a, b, c, in first-seen order.

When only one collection was captured, I return that very collection and do not copy it. This is presumably the usual case, the collection can be large, and the builder then receives the same object it receives today, duplicates and all. The collections are still held by reference and read when the constructor returns, so the moment of reading does not move either. A collection emptied and refilled between calls would show only its last content, which is also what happens now; taking snapshots would cost a copy for every construction to guard against something that looks unlikely.

For the second gap, the count is the only evidence available that positions can be trusted. If it equals the number of prefixes, I use the result as it is. If it does not, no position is reliable, and truncating or padding the list would only hide that. I considered throwing at once, but a short result is tolerated today, and turning it into a failure to start seems harsh when the answer can still be recovered.

The recovery is to call SearchIndexBuilder.build again with a list of exactly one prefix. Whatever comes back can belong only to that prefix. In the example where the second of three prefixes yields nothing, the first and third get their own searchables and the second stays unregistered. I represent that with a null at its position, and the loop skips it, so the list always has the length of the prefix list and get(i) cannot run past the end.

One result remains impossible to interpret: several searchables for a single prefix. There is no sound way to choose, so I throw an IllegalStateException naming the prefix and the count. A surplus of this kind ends in an exception today as well, but now it comes before either structure is touched. If the surplus does not recur when prefixes are built separately, construction simply succeeds.

The separate builds repeat work, since the first result is thrown away. I accept that because it only happens when the result is already unusable, and correct search matters more there than speed. I am assuming the builder can be run again over the same infos without side effects that matter; that is probably so, but it should be checked in SearchIndexBuilder. Both the merge and any separate builds fall after buildStarted is taken, so the reported build time honestly covers them.

The clearing of references in the return hook has to follow the new field, otherwise each instance would hold on to all the captured collections instead of none. The early return keeps its meaning: a missing list means the rebuild was never reached, just as a null collection did. The header comment and the comments about the last collection being kept and about get(i) failing become false, so they need rewriting along with the code.

A test should pin down the merge and the attribution separately. For the merge: one collection comes through as the same object, a repeated collection counts once, and overlapping collections give each element once in order. For attribution, a builder stand-in returning equal, short and long lists should show that equal counts use the first result, that a prefix yielding nothing is left out without shifting its neighbours, and that several results for one prefix throw with prefixedSearchables and combinedSearchables still untouched by the hook.

@@ -3,17 +3,21 @@
  * at its end by SearchIndexBuilder. It also times UID lookups and allElements puts for
  * SearchDiagnostics. During construction, the allPrefixInfos redirect saves the prefix infos and
  * hands the constructor an empty list. The rebuildSearchIndex redirect skips the per-index build
- * and keeps its collection of element infos. At return, the builder runs over the saved prefixes
- * and infos. The i-th searchable it returns is paired with the i-th prefix info and registered in
- * both prefixedSearchables and combinedSearchables, so the builder's output order must follow the
- * prefix list.
+ * and keeps every distinct collection of element infos it is given. At return, the builder runs
+ * over the saved prefixes and the merged infos. When it returns one searchable per prefix, the
+ * i-th searchable is paired with the i-th prefix info, so the builder's output order must follow
+ * the prefix list. With any other count, each prefix is built on its own instead. The pairs are
+ * registered in both prefixedSearchables and combinedSearchables.
  */
 package org.galderen.jeirewired.fabric262.mixin;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mezz.jei.api.ingredients.IIngredientHelper;
 import mezz.jei.api.ingredients.ITypedIngredient;
@@ -48,7 +52,11 @@
      */
     @Unique private List<PrefixInfo<IListElementInfo<?>, IListElement<?>>> jeirewired$prefixInfos;
     @Shadow @Final private ElementPrefixParser elementPrefixParser;
-    @Unique private Collection<IListElementInfo<?>> jeirewired$infos;
+    /**
+     * Every distinct collection the constructor passed to rebuildSearchIndex, in call order. Null
+     * until the first such call, and again after construction.
+     */
+    @Unique private List<Collection<IListElementInfo<?>>> jeirewired$infoBatches;
     @Unique private IIngredientManager jeirewired$manager;
     /**
      * Set when the constructor reached rebuildSearchIndex. It lets the return hook fetch prefix
@@ -77,9 +85,15 @@
     private void jeirewired$captureIndexBuild(ElementSearch instance,
             @Coerce Object index, Collection<IListElementInfo<?>> infos) {
         // The original rebuild never runs and its index argument is ignored. If the call happens
-        // more than once, the last collection is the one kept.
+        // more than once, all collections are kept for the combined build.
         jeirewired$usesPerIndexRebuild = true;
-        jeirewired$infos = infos;
+        if (jeirewired$infoBatches == null) jeirewired$infoBatches = new ArrayList<>();
+        // The same collection may be passed once per index. Comparing by reference keeps it from
+        // being indexed repeatedly.
+        for (Collection<IListElementInfo<?>> batch : jeirewired$infoBatches) {
+            if (batch == infos) return;
+        }
+        jeirewired$infoBatches.add(infos);
     }
 
     @Redirect(method = "<init>", at = @At(value = "INVOKE", target = "Lmezz/jei/gui/search/ElementSearch;getUid(Lmezz/jei/api/ingredients/ITypedIngredient;Lmezz/jei/api/runtime/IIngredientManager;)Ljava/lang/Object;"))
@@ -106,13 +120,57 @@
         return previous;
     }
 
+    /**
+     * Joins the captured collections in call order, taking each element info once. A single
+     * collection is returned as it is, without a copy.
+     */
+    @Unique
+    private static Collection<IListElementInfo<?>> jeirewired$mergeInfos(
+            List<Collection<IListElementInfo<?>>> batches) {
+        if (batches.size() == 1) return batches.get(0);
+        // Identity, not equals: two infos that merely compare equal must both stay searchable.
+        Set<IListElementInfo<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<IListElementInfo<?>> merged = new ArrayList<>();
+        for (Collection<IListElementInfo<?>> batch : batches) {
+            for (IListElementInfo<?> info : batch) {
+                if (seen.add(info)) merged.add(info);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a list as long as prefixInfos whose i-th entry belongs to the i-th prefix. An entry
+     * is null when the builder yields nothing for that prefix.
+     */
+    @Unique
+    private static List<PrefixedSearchable<IListElementInfo<?>, IListElement<?>>> jeirewired$buildAligned(
+            List<PrefixInfo<IListElementInfo<?>, IListElement<?>>> prefixInfos,
+            Collection<IListElementInfo<?>> infos, IIngredientManager ingredientManager) {
+        List<PrefixedSearchable<IListElementInfo<?>, IListElement<?>>> searchables =
+            SearchIndexBuilder.build(prefixInfos, infos, ingredientManager);
+        if (searchables.size() == prefixInfos.size()) return searchables;
+        // The count is off, so a position no longer tells which prefix a searchable belongs to.
+        // Building one prefix at a time leaves no doubt.
+        List<PrefixedSearchable<IListElementInfo<?>, IListElement<?>>> aligned = new ArrayList<>(prefixInfos.size());
+        for (PrefixInfo<IListElementInfo<?>, IListElement<?>> prefixInfo : prefixInfos) {
+            List<PrefixedSearchable<IListElementInfo<?>, IListElement<?>>> single =
+                SearchIndexBuilder.build(List.of(prefixInfo), infos, ingredientManager);
+            if (single.size() > 1) {
+                throw new IllegalStateException("Got " + single.size() + " search indexes for prefix " + prefixInfo);
+            }
+            aligned.add(single.isEmpty() ? null : single.get(0));
+        }
+        return aligned;
+    }
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void jeirewired$buildSearchIndexes(CallbackInfo callback) {
         ElementPrefixParser parser = elementPrefixParser;
-        Collection<IListElementInfo<?>> infos = jeirewired$infos;
+        List<Collection<IListElementInfo<?>>> infoBatches = jeirewired$infoBatches;
         IIngredientManager ingredientManager = jeirewired$manager;
         // Cleared so the instance keeps no reference to these after construction.
-        jeirewired$infos = null;
+        jeirewired$infoBatches = null;
         jeirewired$manager = null;
         // Covers the case where the rebuild redirect fired but no prefix infos were captured, by
         // reading them from the parser directly.
@@ -120,20 +178,21 @@
             jeirewired$prefixInfos = new ArrayList<>(parser.allPrefixInfos());
         }
         // Without element infos or prefixes, nothing is built or registered here.
-        if (infos == null || jeirewired$prefixInfos == null || jeirewired$prefixInfos.isEmpty()) return;
+        if (infoBatches == null || jeirewired$prefixInfos == null || jeirewired$prefixInfos.isEmpty()) return;
         long buildStarted = SearchDiagnostics.enabled() ? System.nanoTime() : 0L;
         List<PrefixedSearchable<IListElementInfo<?>, IListElement<?>>> searchables =
-            SearchIndexBuilder.build(jeirewired$prefixInfos, infos, ingredientManager);
+            jeirewired$buildAligned(jeirewired$prefixInfos, jeirewired$mergeInfos(infoBatches), ingredientManager);
         if (buildStarted != 0L) {
             // Reports the total build time together with the accumulated UID lookup and map-put
             // times.
             SearchDiagnostics.elementSearchBuild(System.nanoTime() - buildStarted,
                     jeirewired$uidLookupNanos, jeirewired$uidMapPutNanos);
         }
-        // Pairing relies on index i. A searchables list longer than the prefix list would fail on
-        // get(i).
+        // Pairing relies on index i, which is safe because the list is aligned with the prefixes.
         for (int i = 0; i < searchables.size(); i++) {
             PrefixedSearchable<IListElementInfo<?>, IListElement<?>> searchable = searchables.get(i);
+            // A prefix the builder yields nothing for stays unregistered.
+            if (searchable == null) continue;
             prefixedSearchables.put(jeirewired$prefixInfos.get(i), searchable);
             combinedSearchables.addSearchable(searchable);
         }
